The receipt history is one long, unbroken list. The only clue to when a receipt was created is the small date on its row, so finding last month's receipts means reading row after row. Please group the list visually by month: a heading with month and year above the first receipt of each month, including the very first row, on both screens that show receipts. The receipts keep their order, the headings don't react to taps, and the reported item count must still be the number of receipts, because the screens use it for empty checks and for paging.

Each row prints its creation date through the pattern dd.MM.yyyy, and that is all the list says about time. Nothing in the binding compares a receipt with the one before it, so a change of month looks exactly like a change of day. What is missing is a visible break wherever the month changes.

The obvious way to get headings is a second view type, with heading items mixed in among the receipts. I don't want that here. The backing list is documented as indexed directly by adapter position, and getItemCount returns receipts.size(). Heading items would break both, and every use of a position would then need translating between list and adapter.

The callers make that worse. Both screens compare getItemCount with zero to decide whether anything is loaded, and the history activity stores the count as prevPos before it calls addAll, probably to announce the inserted range afterwards. With headings counted as items, the number of new items would no longer equal the number of new receipts, and such an announcement would be wrong.

An item decoration avoids all of this. It reserves space above a row and draws into it, while the adapter goes on counting receipts only. It also needs no new layout resource. The heading lies outside the row's own view, so a tap on it doesn't reach the row's click listener, which suits a label.

The next question is where the decision "this row opens a month" lives. The decoration could ask the adapter by position, but removeAll and addAll change the list before the RecyclerView is told, and a draw in between could look up a position that no longer exists. So I decide it in onBindViewHolder, where the position is valid, and store the text on the holder. The decoration then reads the holder of the row it is drawing and never touches the list.

Storing it on the holder means it has to be written on every bind, null included, because holders are reused. A plain assignment of the helper's result does this. A holder that showed "March 2017" and is reused for a receipt in the middle of a month gets null and loses both its heading and its space.

The helper formats the month of the receipt at the position with "MMMM yyyy" and compares it with the same text for the previous receipt. Comparing texts is enough, since month and year together identify the month, and March 2016 and March 2017 differ. Both the heading and the row's date are printed from createdDate.longValue() by a Joda formatter with its default zone, so a receipt created near midnight can't sit under a month that disagrees with its own date.

Take three receipts created on 2 April 2017, 28 March 2017 and 15 March 2017, in that order. Today they give three rows dated 02.04.2017, 28.03.2017 and 15.03.2017 with nothing between them. With the headings and an English locale, position 0 gets "April 2017", position 1 gets "March 2017" because the text before it differs, and position 2 gets null. The item count is 3 in both cases.

Paging works out because a heading depends only on the row before it. If a fourth receipt from 3 March 2017 arrives in a later addAll, it is compared with the one from 15 March, matches, and gets no second "March 2017". Rows already on screen can't change their heading when receipts are appended, so they don't need a rebind. After a full reload the documented notifyDataSetChanged binds everything again.

I don't sort. The list shows the order it is given, and the task wants that kept. If the receipts are not in date order, a month appears again each time its run is interrupted. That is why the class comment speaks of a run of receipts and not simply of a month. I expect the server to deliver them by date, but that still has to be checked.

Attaching the decoration is the adapter's job, through onAttachedToRecyclerView and onDetachedFromRecyclerView. That way both screens get headings without any work of their own, and a RecyclerView that swaps to another adapter doesn't keep a decoration which casts its holders to ReceiptHolder. The decoration keeps no reference to a RecyclerView. It takes its sizes from the parent it is handed on each call.

For the height I don't want a fixed number of dp. The text is 14 sp, so it grows with the user's font setting, and a fixed strip would eventually cut it off. The strip is the paint's font spacing plus 8 dp above and below. getItemOffsets and onDraw both take the height from the same method, so the reserved space and the drawn text can't drift apart. The text is centred vertically using the paint's ascent and descent.

Item animations move and fade rows, and a heading that ignored this would stay put while its row slides. Adding the row's translation to the drawing position and applying its alpha to the paint keeps the two together. Two limits remain that I accept. The heading always starts at the left edge, also in right-to-left layouts, and a screen reader doesn't announce drawn text, though the full date is still set on each row.

A test should pin down the grouping first: a heading at position 0, none for a second receipt in the same month, one when only the year differs, and none at a page boundary inside a month. It should also bind one holder to a month's first receipt and then to its second, and check that the reserved top offset goes back to zero. Finally, getItemCount should equal the number of receipts added, however many headings there are.

@@ -4,11 +4,18 @@
  * row, and ReceiptHolder.setStatus sets the status text and colour. removeAll and addAll change
  * only the backing list, so callers must call notifyDataSetChanged afterwards. A tap reports the
  * receipt at the holder's current adapter position to the constructor's listener, which may be
- * null.
+ * null. A month heading is drawn above the first receipt of each run of receipts created in the
+ * same month. The headings are an item decoration and not items, so positions and getItemCount
+ * cover receipts only.
  */
 package com.syromex.bigdl.old.adapters.epoints;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptHolder>
 {
@@ -46,6 +54,10 @@
 	 * Backing list indexed directly by adapter position; getItemCount reports its size.
 	 */
 	private ArrayList<Receipt> receipts = new ArrayList<>();
+	/**
+	 * Draws the month headings; added to and removed from a RecyclerView along with this adapter.
+	 */
+	private final MonthHeadingDecoration monthHeadings = new MonthHeadingDecoration();
 
 
 	//
@@ -96,6 +108,9 @@
 		}
 		holder.setStatus( receipt );
 		holder.description.setText( receipt.comment );
+
+		// Set on each bind, null included, so a recycled row doesn't keep an earlier heading.
+		holder.monthHeading = getMonthHeading( position );
 
 		holder.date.setText( DateTimeFormat.forPattern( "dd.MM.yyyy" ).print( receipt.createdDate.longValue() ) + " \u00b7" );
 
@@ -127,6 +142,20 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView( RecyclerView recyclerView )
+	{
+		super.onAttachedToRecyclerView( recyclerView );
+		recyclerView.addItemDecoration( monthHeadings );
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView( RecyclerView recyclerView )
+	{
+		recyclerView.removeItemDecoration( monthHeadings );
+		super.onDetachedFromRecyclerView( recyclerView );
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return receipts.size();
@@ -144,11 +173,106 @@
 
 
 	//
+	// Private Methods
+	//
+
+	/**
+	 * Returns the month and year of the receipt at the position, or null if the receipt before it
+	 * was created in the same month. The first receipt always has a heading.
+	 */
+	private String getMonthHeading( int position )
+	{
+		DateTimeFormatter format = DateTimeFormat.forPattern( "MMMM yyyy" );
+		String month = format.print( receipts.get( position ).createdDate.longValue() );
+
+		if ( position > 0 && month.equals( format.print( receipts.get( position - 1 ).createdDate.longValue() ) ) )
+		{
+			return null;
+		}
+		return month;
+	}
+
+
+	//
 	// Inner Classes
 	//
 
+	/**
+	 * Reserves space above each row that has a month heading and draws the heading there. The text
+	 * comes from the row's holder, so the backing list is never read while drawing.
+	 */
+	private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration
+	{
+		private static final int TEXT_SIZE_SP = 14;
+
+		private static final int VERTICAL_PADDING_DP = 8;
+
+		private static final int HORIZONTAL_PADDING_DP = 16;
+
+		private final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+
+		MonthHeadingDecoration()
+		{
+			paint.setColor( 0xff8b8d90 );
+			paint.setTypeface( Typeface.DEFAULT_BOLD );
+		}
+
+		@Override
+		public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state )
+		{
+			outRect.set( 0, GetHeading( parent, view ) != null ? measureHeight( parent ) : 0, 0, 0 );
+		}
+
+		@Override
+		public void onDraw( Canvas canvas, RecyclerView parent, RecyclerView.State state )
+		{
+			int height = measureHeight( parent );
+			float padding = ToPixels( parent, TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP );
+
+			for ( int i = 0; i < parent.getChildCount(); i++ )
+			{
+				View row = parent.getChildAt( i );
+				String heading = GetHeading( parent, row );
+				if ( heading != null )
+				{
+					// Follow the row's translation and alpha, so item animations move and fade
+					// the heading together with its row.
+					float center = row.getTop() + row.getTranslationY() - height / 2f;
+					float baseline = center - ( paint.ascent() + paint.descent() ) / 2f;
+					paint.setAlpha( Math.round( 255 * row.getAlpha() ) );
+					canvas.drawText( heading, row.getLeft() + row.getTranslationX() + padding, baseline, paint );
+				}
+			}
+		}
+
+		/**
+		 * Sets the paint's text size for the parent's display and returns the heading height, which
+		 * grows with the user's font scale.
+		 */
+		private int measureHeight( RecyclerView parent )
+		{
+			paint.setTextSize( ToPixels( parent, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP ) );
+			return Math.round( paint.getFontSpacing() + 2 * ToPixels( parent, TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP ) );
+		}
+
+		private static String GetHeading( RecyclerView parent, View row )
+		{
+			return ( (ReceiptHolder)parent.getChildViewHolder( row ) ).monthHeading;
+		}
+
+		private static float ToPixels( View view, int unit, int value )
+		{
+			return TypedValue.applyDimension( unit, value, view.getResources().getDisplayMetrics() );
+		}
+	}
+
 	public static class ReceiptHolder extends RecyclerView.ViewHolder
 	{
+		/**
+		 * Month heading drawn above this row, or null for none.
+		 */
+		private String monthHeading;
+
 		public final TextView description;
 
 		public final TextView date;
